A view point carries a back panorama id and a back heading, but nothing ties the two together. A caller cannot tell whether a back point is present without checking the id by hand. That check is easy to get wrong, because an empty id should count as absent. The back heading defaults to 0, which is also a real heading, so it is no guide on its own. The two values can only be set one at a time, and there is no single way to forget them. The holder should let callers set, test and clear the back point as one unit.

This class is a plain holder. backPanoID is a String, backHeading is a float, and each has its own getter and setter. Nothing else in the class relates the two. A back point only makes sense as a pair, a panorama to return to and the heading to face there, yet the class treats them as unrelated fields.

Because of that, "is there a back point?" has no single answer. On a fresh instance getBackPanoID returns null and getBackHeading returns 0.0. After setBackPanoID("p1") and setBackHeading(0f), the getters return "p1" and 0.0. The heading cannot tell these two states apart, because 0 is a valid heading. Every caller has to look at the id. Some will check only for null and miss the empty string, and some will check backHeading != 0 and get it wrong for a point that really faces north. The owning context probably keeps one long-lived instance and reuses it across view points, so stale back values also linger unless someone remembers to reset both fields.

What I want is a small back-point API on the holder. It needs a setter that takes both values at once, a boolean test that says whether a usable back panorama id is present, and a method that resets both fields to their unset state. I will call them setBack, hasBack and clearBack, and place them next to the existing back getters and setters.

I considered making backHeading nullable, with a Float field, or adding a separate boolean flag. The Float change would alter the getter's return type, which callers may depend on. The flag would be a second source of truth that can drift from the id. The id already decides whether a back point exists, so hasBack derives from it: backPanoID is non-null and its length is greater than zero. No extra state is needed, and the existing setters keep working exactly as before. A caller that still uses setBackPanoID and setBackHeading separately gets a correct answer from hasBack.

clearBack sets backPanoID to null and backHeading to 0f. Those are the values a new instance has, and toString already prints them as null and 0.0. A cleared point therefore looks exactly like one that was never set, and the existing toString output needs no change. I leave backid alone. It is a separate string id whose relation to backPanoID I cannot settle from this class, and clearing it could drop data a caller still needs.

setBack just assigns both fields. If someone passes a null or empty id with some heading, the heading is stored, but hasBack reports false. The documentation on the heading should say that the heading only matters when the id is present. I deliberately do not reject such input by throwing. The existing setters accept anything, and a pure holder throwing on one path would be inconsistent.

The comments need updating. The class header currently says the class has no logic beyond getters, setters and toString, which stops being true, so I reword that sentence to mention the back-point helpers and keep the rest of the header intact. I also add field comments on backPanoID and backHeading stating the rule that the id decides presence and that a 0 heading means nothing by itself. Short doc comments on getBackPanoID and getBackHeading say what each returns when no back point is set. The comment on heading versus backHeading narrowing stays accurate, since I do not touch the types.

Here is a worked example. On a fresh instance, hasBack() returns false and getBackHeading() returns 0.0. After setBack("p1", 0f), hasBack() returns true and getBackHeading() still returns 0.0, but now the pair is clearly present. After setBackPanoID(""), hasBack() returns false, where a naive null check would have said true. After clearBack(), getBackPanoID() is null, getBackHeading() is 0.0, and toString shows backPanoID=null, backHeading=0.0, the same as for an untouched instance.

A test should pin down these points. A new instance has no back point. setBack with a non-empty id and a 0 heading reports true and returns both values. An empty-string id reports false. Setting the id and heading through the old individual setters gives the same hasBack result as setBack. clearBack restores both getters to their defaults and makes toString equal to that of a new instance.

Nothing existing is renamed or changed in signature. The field initialiser in the context class still compiles and builds the same empty holder. All current getters and setters behave identically, and no stored format or protocol is touched, because the new methods only read and write the two existing fields.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one panorama view point. It stores a position as longitude and latitude, a
  * heading, string ids for floor, POI, target and back point, a back panorama id with its own
- * heading, and a building id with a floor number. It has no logic beyond getters, setters and
- * toString. Seven of its values are the same ones PanoramaApiCallBack.OnGateClick passes, in a
+ * heading, and a building id with a floor number. Besides getters, setters and toString it can
+ * set, test and clear the back panorama id and back heading together as one back point. Seven of
+ * its values are the same ones PanoramaApiCallBack.OnGateClick passes, in a
  * different order.
  */
 package com.amap.plugin.panorama.api;
@@ -19,7 +20,15 @@
 	private String poiid;
 	private String toid;
 	private String backid;
+	/**
+	 * Panorama to return to from this point. Together with backHeading it forms the back point,
+	 * which counts as present only when this id is non-null and non-empty.
+	 */
 	private String backPanoID;
+	/**
+	 * Heading to face when returning to backPanoID. Its default of 0 is also a valid heading, so
+	 * it says nothing by itself about whether a back point is present.
+	 */
 	private float backHeading;
 	
 	private String buildingID;
@@ -27,17 +36,47 @@
 	 * Stored as a float rather than an int, so a fractional floor value is kept as given.
 	 */
 	private float floorNum;
+	/**
+	 * @return the back panorama id, or null when no back point has been set
+	 */
 	public String getBackPanoID() {
 		return backPanoID;
 	}
 	public void setBackPanoID(String backPanoID) {
 		this.backPanoID = backPanoID;
 	}
+	/**
+	 * @return the back heading; only meaningful when {@link #hasBack()} is true
+	 */
 	public float getBackHeading() {
 		return backHeading;
 	}
 	public void setBackHeading(float backHeading) {
 		this.backHeading = backHeading;
+	}
+	/**
+	 * Sets the back panorama id and back heading together.
+	 * 
+	 * @param backPanoID panorama to return to; null or empty means no back point
+	 * @param backHeading heading to face when returning
+	 */
+	public void setBack(String backPanoID, float backHeading) {
+		this.backPanoID = backPanoID;
+		this.backHeading = backHeading;
+	}
+	/**
+	 * @return true when a back panorama id is set, that is non-null and non-empty
+	 */
+	public boolean hasBack() {
+		return backPanoID != null && backPanoID.length() > 0;
+	}
+	/**
+	 * Forgets the back point, resetting the back panorama id to null and the back heading to 0,
+	 * the same values an unset point has.
+	 */
+	public void clearBack() {
+		this.backPanoID = null;
+		this.backHeading = 0f;
 	}
 	public String getBuildingID() {
 		return buildingID;
